The shared preview filter list always ends with one colour lookup filter, but the lookup table behind it is fixed. Class loading uses one table and the instance method getFIlters uses another. There is no way to rebuild the list with any other lookup table in the "filter" asset folder, or without a lookup entry at all. The seven-entry build is also written out twice and the two copies can drift apart. Callers should be able to refill the shared list in place with a lookup table they choose, or with none. The two existing build paths must keep producing exactly what they produce now.

Today the shared list gpuImageFilters is filled in two places. The static initializer builds seven entries when ApplicationLoader.applicationContext is non-null. The instance method getFIlters clears the same list and rebuilds the same seven entries. The order in both is Screen alone, Overlay alone, an Overlay-then-Screen group, Multiply alone, SOFTLIGHT alone, a Multiply-then-SOFTLIGHT group, and finally a GPUImageLookupFilter. The only difference between the two paths is the asset behind that last lookup filter: the initializer loads "filter2.png" and getFIlters loads "s4.png".

So the lookup table is the one piece of the preview set that really varies, yet it can only be chosen by picking which of two hard-coded paths runs. Anyone who wants a third lookup table, or previews without a lookup entry, has to copy the whole block a third time. getFIlters is also an instance method, while every field it touches is static, which makes it awkward to reach. The two copies are long and nearly identical. A change to the blend order in one and not the other would make the thumbnails disagree depending on which path last ran, because getSmallPic simply walks gpuImageFilters in order.

What I want is a single public static entry point that does what getFIlters does now, with the lookup asset name as its parameter. It clears gpuImageFilters, refills it in place when context is set, and returns it. The six blend entries stay exactly as they are, in the same order and with the same assets, built through applyFilter_forthumb_filter and applyFilters at the same 1-based positions. Only the last entry follows the argument. Passing null leaves the lookup entry out, so the list holds six entries. That covers the "no colour grading" preview without a second parameter.

I prefer this to a settable static "current lookup asset" field that getFIlters and the initializer would read. A field would add hidden state that a later call silently picks up, and the initializer would still need its own default. An explicit argument keeps each rebuild self-describing.

I also prefer it to a completely new list object per call. The class comment and the field comment both stress that the list is refilled in place rather than replaced. getSmallPic reads the static field directly, and other code may hold on to the list reference, so refilling the same instance keeps that contract.

With the new method in place, both old build paths become one-line delegations. The static initializer keeps its five filters.add calls first, then the context assignment, and then calls the new method with the asset it used before. getFIlters keeps its signature and instance form, since other code may call it, and returns the new method's result for "s4.png". To avoid scattering those two literals, I give them public constants next to gpuImageFilters: one for the class-load default and one for the asset getFIlters uses. Then the getFIlters comment can point at the constant instead of repeating the name.

The constants are compile-time String constants, so they are usable inside the static initializer no matter where they sit. The new method is called from the initializer after filters has its five effects. The helpers index filters with subList(0, 5) and a 1-based position, so that order still holds. gpuImageFilters is declared and initialised above the static block, so clear() and add() run on a live list as before.

The logging stays exactly as it is, with the "filters" line before building and the "filters lv" line after. It now lives in one place. Without a context nothing is logged and the emptied list comes back, which matches both current paths.

An example under the present code, with a context at class load: after loading, gpuImageFilters has seven entries and the seventh uses filter2.png. Calling getFIlters gives seven entries with s4.png last. Under the new code the same two calls give the same two results, because they reach the same builder with "filter2.png" and "s4.png". A new call with "s4.png" is equivalent to getFIlters. A call with null gives six entries ending with the Multiply-then-SOFTLIGHT group. A following getSmallPic then returns six bitmaps instead of seven, and bitmap i still matches filter i.

Another case is a call while context is null, which is the situation when ApplicationLoader had no context at class load. The list is cleared and returned empty whatever asset was passed, and getSmallPic yields no previews. That is the behaviour both existing paths already have, and I keep it on purpose rather than quietly re-reading the application context. Changing when context is captured is a separate concern from choosing the lookup table.

An asset name that does not exist in the "filter" folder is handed to Utils.getBitmapFromAsset just as "s4.png" is now. Whatever that helper does for a missing file, probably return null or log, happens in the same way as for the existing names. I do not add a special case there. The method is about which table to use, and the existing loading path decides how a bad name fails.

Several comments need mending so they stay true. The class header says getFIlters refills the shared list; it should now say that the public rebuild method does, with getFIlters and the initializer as two fixed uses of it. The gpuImageFilters field comment lists who clears and refills the list and needs the new method added. The getFIlters comment currently spells out "s4.png" and describes the emptied-list case; it now points at the alternate constant. The inline note in the initializer contrasting filter2.png with s4.png goes away with the duplicated block. The new method's own comment has to state the six-entry result for null, since that changes the list length getSmallPic sees.

The existing callers are unaffected. TemplateEditorActivity reads DataHandler.filters.subList(0, 5), which is untouched. ImageCreator calls getSmallPic, which still walks the same list, and after class load that list has the same seven entries. The only new observable behaviour comes from calling the new method.

A test with a context available should pin down several things. The list after class load has seven entries, the last a GPUImageLookupFilter. getFIlters returns the same list instance, still with seven entries. Rebuilding with null gives six, with the third and sixth entries being GPUImageFilterGroup instances. Rebuilding with any asset name returns the very object stored in gpuImageFilters. Finally, with context null, every rebuild returns an empty list.

@@ -4,8 +4,10 @@
  * initializer fills filters first and then, when an application context exists, builds
  * gpuImageFilters from it. The filter-building helpers index filters by 1-based position, so that
  * order must stay. getSmallPic renders one bitmap through every entry of gpuImageFilters, so its
- * output follows that list's order and length, and getFIlters refills the same shared list in
- * place.
+ * output follows that list's order and length. rebuildFilters refills the same shared list in
+ * place with the six blend entries and a lookup filter built from a caller-chosen asset, or no
+ * lookup filter when that asset is null; the static initializer and getFIlters are two fixed uses
+ * of it.
  */
 package mirodor.camera.pixel.collagetemplate.gpu.utils;
 
@@ -43,10 +45,21 @@
      */
     public static List<FilterEffect> filters =new ArrayList<FilterEffect>();
     /**
-     * Shared mutable list read by getSmallPic; getFIlters and the static initializer clear and
-     * refill it rather than replacing it.
+     * Shared mutable list read by getSmallPic; rebuildFilters, getFIlters and the static
+     * initializer clear and refill it rather than replacing it.
      */
     public  static List<GPUImageFilter> gpuImageFilters=new ArrayList<GPUImageFilter>();
+
+    /**
+     * Lookup table, in the "filter" asset folder, that the static initializer uses for the last
+     * entry of gpuImageFilters.
+     */
+    public static final String DEFAULT_LOOKUP_ASSET = "filter2.png";
+    /**
+     * Lookup table, in the "filter" asset folder, that getFIlters uses for the last entry of
+     * gpuImageFilters.
+     */
+    public static final String ALTERNATE_LOOKUP_ASSET = "s4.png";
 
     /**
      * Set from ApplicationLoader during class initialization; applyFilters reads this field rather
@@ -168,10 +181,20 @@
 	}
     /**
      * Refills the shared gpuImageFilters with the same seven entries as the static initializer,
-     * except that the final lookup filter uses s4.png; with no context it returns the list
-     * emptied.
+     * except that the final lookup filter uses ALTERNATE_LOOKUP_ASSET; with no context it returns
+     * the list emptied.
      */
     public List<GPUImageFilter> getFIlters(){
+        return rebuildFilters(ALTERNATE_LOOKUP_ASSET);
+    }
+    /**
+     * Clears the shared gpuImageFilters and refills it in place with the six blend entries,
+     * followed by one lookup filter built from lookupAsset in the "filter" asset folder. A null
+     * lookupAsset leaves the lookup entry out, so the list holds six entries and getSmallPic
+     * returns six previews. With no context the list is returned emptied. The same list instance
+     * is always returned.
+     */
+    public static List<GPUImageFilter> rebuildFilters(String lookupAsset){
         gpuImageFilters.clear();
         if(context!=null){
             Log.e("filters",gpuImageFilters.size()+"...");
@@ -190,10 +213,13 @@
             gpuImageFilters.add(applyFilters(2, 5,Utils.getBitmapFromAsset(context,"multiply.jpg","filter"),Utils.getBitmapFromAsset(context,"softlight.jpg","filter")));
 
 
-            GPUImageLookupFilter test=new GPUImageLookupFilter();
-            test.setBitmap(Utils.getBitmapFromAsset(context,"s4.png","filter"));
-
-            gpuImageFilters.add(test);
+            // The lookup entry is last and present only when a lookup table is named.
+            if(lookupAsset!=null){
+                GPUImageLookupFilter lookup=new GPUImageLookupFilter();
+                lookup.setBitmap(Utils.getBitmapFromAsset(context,lookupAsset,"filter"));
+
+                gpuImageFilters.add(lookup);
+            }
 
 
             Log.e("filters lv",gpuImageFilters.size()+"...");
@@ -277,31 +303,9 @@
         // build the default filter list once the application context is known
         context=ApplicationLoader.applicationContext;
         // If the context is null at class load, the list stays empty and getSmallPic returns no
-        // previews.
-        gpuImageFilters.clear();
-        if(context!=null){
-            Log.e("filters",gpuImageFilters.size()+"...");
-
-
-            gpuImageFilters.add(applyFilter_forthumb_filter(context, 3, Utils.getBitmapFromAsset(context,"screen.jpg","filter")));
-            gpuImageFilters.add(applyFilter_forthumb_filter(context, 1, Utils.getBitmapFromAsset(context,"overlay.jpg","filter")));
-            gpuImageFilters.add(applyFilters(1, 3,Utils.getBitmapFromAsset(context,"overlay.jpg","filter"),Utils.getBitmapFromAsset(context,"screen.jpg","filter")));
-
-
-            gpuImageFilters.add(applyFilter_forthumb_filter(context, 2, Utils.getBitmapFromAsset(context,"multiply.jpg","filter")));
-            gpuImageFilters.add(applyFilter_forthumb_filter(context, 5,Utils.getBitmapFromAsset(context,"softlight.jpg","filter")));
-            gpuImageFilters.add(applyFilters(2, 5,Utils.getBitmapFromAsset(context,"multiply.jpg","filter"),Utils.getBitmapFromAsset(context,"softlight.jpg","filter")));
-
-
-            // Lookup filter built from filter2.png, whereas getFIlters uses s4.png for this slot.
-            GPUImageLookupFilter test=new GPUImageLookupFilter();
-            test.setBitmap(Utils.getBitmapFromAsset(context,"filter2.png","filter"));
-
-            gpuImageFilters.add(test);
-
-
-            Log.e("filters lv",gpuImageFilters.size()+"...");
-        }
+        // previews. The lookup slot uses DEFAULT_LOOKUP_ASSET, whereas getFIlters uses
+        // ALTERNATE_LOOKUP_ASSET.
+        rebuildFilters(DEFAULT_LOOKUP_ASSET);
     }
     /**
      * Recycles only a non-null bitmap not already recycled, so repeated calls on the same bitmap
